The home screen tests only cover the news card when its list gets shorter. In that case the first row shows the same item before and after, so a card that never refreshes its first row would still pass. Nothing checks that a blank second row fills again when more news comes in. Please cover the case where an older item is shown alone and a newer one then arrives above it, checking both rows at each stage. The existing checks must stay as strict, and the repeated home screen setup should be shared between the tests.

The home card has two news rows, and the present tests look at them in two situations. One is the first load, where the newest item's time is in `R.id.time`, and the next item's time and text are in `R.id.time2` and `R.id.news_context2`. The other is the single-item case, where `take(1)` shortens the list held by `HomeNewsViewModel` and the second row has to go blank. Both are worth keeping, but together they leave the card's behaviour on a changing list only half pinned.

The gap shows when I follow the values through `aSingleNewsItemLeavesTheSecondRowEmpty`. The first item of the loaded list has the time 1737000000, and `take(1)` keeps exactly that item. The expected first-row time is therefore `DateUtil.chargeTime(1737000000)` both before and after the list is replaced. If the observer handled only the second row on a later update and left the first row alone, that assertion would still hold. It proves that the first row is not damaged, not that it is bound again.

The other half of the gap is the direction of the change. The test goes from a full list to one item and stops there. A card that blanks its second row correctly but then never fills it again, say because some flag or visibility handling is one-way, would pass everything here. For a user that would mean a newer notice pushing the older one out of sight instead of down one row, and that is the ordinary way news arrives on this screen.

The scenario I want starts with the older item alone. After the news has loaded, `all.drop(1).take(1)` gives a list that holds only the item with the time 1736000000. The card should then show `DateUtil.chargeTime(1736000000)` in the first row and empty strings in `time2` and `news_context2`. With this input the first row really has to change, so a stale first row fails at once: it would still show the time for 1737000000.

The second step puts the whole loaded list back. Now the first row should return to the time for 1737000000, the second should show the time for 1736000000 with its own text, and the title in child 1 of the card should read 系统升级 again. The older item has moved from the first row to the second, and the second row has gone from blank to filled. I keep the loaded list in a local value before changing anything, because after the first step the view model holds only the shortened one.

I considered extending the single-item test with these steps. That test has a clear name and one reason to fail, and mixing in a refill would blur it, so a separate test is better. I also considered building news items by hand to get a truly new third item. That would tie the test to the item class and its constructor, while slicing the list the server already delivered uses only standard list functions and the same `setLiveObservableData` call the present test makes.

A third test that starts the activity and waits for the news would repeat the same setup once more, and it would compare the same three text fields twice over. So I share three things: starting the home screen, getting the view model once its `liveObservableData` has a value, and comparing the two rows. The row comparison takes expected strings rather than seconds. A blank second row then needs no special case, since the caller just passes empty strings, and each test still shows next to its expectation which stub second it comes from. It also leaves the number type that `DateUtil.chargeTime` accepts out of the signature.

The existing checks keep their strength. The first test still waits until the first time field is non-empty, still checks the title, and still compares both times and the second text with the same expected values. The single-item test still compares the first time and the two blank fields. The only difference in the first test is that the first time is looked up by its id again inside the shared comparison instead of through the local `time`, which is the same view on the same activity.

There are limits to what I assert. For the older item alone I do not check the title, because these lines do not establish what that item's title on the card should be; its time is enough to show that the row has been bound again. I leave the empty list out as well, since nothing here says what the card should do then. The comparisons run straight after `setLiveObservableData`, without waiting. The present single-item test already relies on that, so the observer is probably called synchronously on the test's main thread, and the new case rests on the same assumption.

The comment at the top of the file says that one test changes the news LiveData. With a second one doing so, that sentence is no longer complete, so it has to describe both. The notifications test gains nothing new to check, but it starts the home screen in the same way as the others and should use the shared start too, so that there is one place to adjust if that setup ever changes.

@@ -2,8 +2,9 @@
  * Checks the home screen's newest-news card, banner and banner details, and the system
  * notifications list and a notification's details. Expected times are built with DateUtil from the
  * same stub seconds, so the tests follow the app's format, not a fixed string. WebView content is
- * read from the last loadDataWithBaseURL call through html. One test cuts the news LiveData to one
- * item and checks that the second row goes blank.
+ * read from the last loadDataWithBaseURL call through html. Two tests change the news LiveData: one
+ * cuts it to one item and checks that the second row goes blank, the other goes from the older item
+ * alone to the full list and checks that both rows follow.
  */
 package com.example.gulaohelper
 
@@ -34,18 +35,32 @@
      */
     private fun html(web: WebView) = shadowOf(web).lastLoadDataWithBaseURL?.data ?: ""
 
+    private fun openHome(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The view model behind the news card, once the news has arrived from the server. */
+    private fun loadedNews(home: MainActivity): HomeNewsViewModel {
+        val news = ViewModelProviders.of(home).get(HomeNewsViewModel::class.java)
+        waitUntil { news.liveObservableData.value != null }
+        return news
+    }
+
+    /** Checks both rows of the news card. A blank second row is expected as empty strings. */
+    private fun assertNewsCard(home: MainActivity, time: String, time2: String, context2: String) {
+        assertEquals(time, home.findViewById<TextView>(R.id.time).text)
+        assertEquals(time2, home.findViewById<TextView>(R.id.time2).text)
+        assertEquals(context2, home.findViewById<TextView>(R.id.news_context2).text)
+    }
+
     @Test
     fun homeShowsTheTwoNewestNewsAndABannerOpensItsContent() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = openHome()
         val time = home.findViewById<TextView>(R.id.time)
         // The first time field fills only after the news arrives from the server.
         waitUntil { time.text.isNotEmpty() }
         val card = home.findViewById<ViewGroup>(R.id.system_notification)
         // Child 1 of the card shows the newest item's title.
         assertEquals("系统升级", (card.getChildAt(1) as TextView).text)
-        assertEquals(DateUtil.chargeTime(1737000000), time.text)
-        assertEquals(DateUtil.chargeTime(1736000000), home.findViewById<TextView>(R.id.time2).text)
-        assertEquals("本月开展EDAS量表培训", home.findViewById<TextView>(R.id.news_context2).text)
+        assertNewsCard(home, DateUtil.chargeTime(1737000000), DateUtil.chargeTime(1736000000), "本月开展EDAS量表培训")
 
         // The Banner's ViewPager2 holds a RecyclerView as child 0, and the banner pages are its
         // children.
@@ -59,20 +74,33 @@
 
     @Test
     fun aSingleNewsItemLeavesTheSecondRowEmpty() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val news = ViewModelProviders.of(home).get(HomeNewsViewModel::class.java)
-        waitUntil { news.liveObservableData.value != null }
+        val home = openHome()
+        val news = loadedNews(home)
         // Setting a list of one item makes the observer rebind the card, which must clear the
         // second row instead of keeping old text.
         news.setLiveObservableData(news.liveObservableData.value!!.take(1))
-        assertEquals(DateUtil.chargeTime(1737000000), home.findViewById<TextView>(R.id.time).text)
-        assertEquals("", home.findViewById<TextView>(R.id.time2).text)
-        assertEquals("", home.findViewById<TextView>(R.id.news_context2).text)
+        assertNewsCard(home, DateUtil.chargeTime(1737000000), "", "")
+    }
+
+    @Test
+    fun aNewerNewsItemMovesTheOlderOneToTheSecondRow() {
+        val home = openHome()
+        val news = loadedNews(home)
+        val all = news.liveObservableData.value!!
+        // The older item alone must replace the newest one in the first row.
+        news.setLiveObservableData(all.drop(1).take(1))
+        assertNewsCard(home, DateUtil.chargeTime(1736000000), "", "")
+
+        // With the newest item back on top, the blank second row must fill again.
+        news.setLiveObservableData(all)
+        assertNewsCard(home, DateUtil.chargeTime(1737000000), DateUtil.chargeTime(1736000000), "本月开展EDAS量表培训")
+        val card = home.findViewById<ViewGroup>(R.id.system_notification)
+        assertEquals("系统升级", (card.getChildAt(1) as TextView).text)
     }
 
     @Test
     fun systemNotificationsListTheNewsAndARowOpensItsDetails() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = openHome()
         home.findViewById<ViewGroup>(R.id.system_notification).performClick()
         val fm = home.supportFragmentManager
         waitUntil { fm.findFragmentByTag(FragmentSystemNotification::class.java.name)?.view != null }
